When a document keeps failing to download, the downloader gives up after its last retry and drops it silently. The screen that started the download is then told that everything has finished, just as if every file had been stored. Callers need a way to find out which documents were given up, so that they can tell the user or queue those documents again. Existing calls must keep working unchanged.

The gap is in the branch of `arrangeQueue` that handles an item whose `retry` is no longer below 3. It removes the head of `downloadQueue` and calls `arrangeQueue()` again, and nothing else happens. At that point the downloader knows for certain that the document has no file and will not be tried again, yet it throws that fact away. The view model that starts the download passes its scope, a list and a trailing lambda without parameters, so its finish handler cannot distinguish a complete run from one that lost files.

I considered passing failures through a callback on `addToQueue`. The scope and `endCallback` are single fields that each call replaces, so another callback would inherit that weakness: a later call from elsewhere would take over the reports of an earlier one. It would also have to be placed before `endCallback` to keep the trailing lambda working. Remembering the given-up documents and letting callers ask for them leaves the signature alone. I record the document in the same branch before `arrangeQueue()` continues, so a caller that asks from its end callback already finds every document dropped in that run.

Take a document with id 7 whose URL ends in `report.pdf`, at the head with `retry` at 3. Today `3 < 3` is false, the item is removed, and no trace of it remains in the downloader. With the change the item is still removed, but `getFailedDocuments()` returns a list holding that document. With `retry` at 2 the condition is true, so `downloadDocument` runs as before and nothing is recorded.

An entry must not outlive a new attempt. When a document is passed to `addToQueue` again, I remove any failed entry with the same `url` and `id`, because another of its fields may have changed between the two calls and plain equality would then leave a stale entry behind. The caller can pass the returned list straight back, since a new `DocumentQueueItem` starts with `retry` at 0. That makes the copy in `getFailedDocuments()` necessary: with the live list, `addToQueue` would be shrinking the very list that its caller still holds. The new list is guarded by the `downloadQueue` lock, like `imageDocuments`, so the comment on that lock needs to mention it as well. Images are handed to the image cache and never enter `downloadQueue`, so their failures are not covered, and the description of the new function should say so.

A test should use an API that always fails and check that the document is listed by the time the end callback runs. Queuing it again should clear the entry at once, and a successful second attempt should leave the list empty. A mixed run should list only the failing document. It is also worth pinning down that a list obtained earlier does not change when its documents are queued again.

@@ -45,10 +45,16 @@
     private var endCallback: (() -> Unit)? = null
 
     /**
-     * The head is the item being processed; this list is also the lock guarding imageDocuments.
+     * The head is the item being processed; this list is also the lock guarding imageDocuments
+     * and failedDocuments.
      */
     private val downloadQueue = ArrayList<DocumentQueueItem>()
     private val imageDocuments = ArrayList<DocumentDto>()
+
+    /**
+     * Documents dropped after their last retry; an entry leaves when its document is queued again.
+     */
+    private val failedDocuments = ArrayList<DocumentDto>()
 
     /**
      * True while an arrangeQueue chain runs; addToQueue starts a chain only when it is false.
@@ -100,7 +106,11 @@
                         if (downloadQueue.first().retry < 3) {
                             downloadDocument(downloadQueue.first())
                         } else {
-                            synchronized(downloadQueue) { downloadQueue.remove(downloadQueue.first()) }
+                            // Recorded before the chain goes on, so endCallback can already see it.
+                            synchronized(downloadQueue) {
+                                val failedItem = downloadQueue.removeAt(0)
+                                failedDocuments.add(failedItem.document)
+                            }
                             arrangeQueue()
                         }
                     }
@@ -203,6 +213,15 @@
                 url.endsWith(DocumentExtensionType.Png.type)
     }
 
+    /**
+     * Returns the documents that were given up after their last retry, oldest first. Images are
+     * not covered, because the image cache loads them. The result is a copy, so it can be passed
+     * back to addToQueue to try those documents again.
+     */
+    fun getFailedDocuments(): List<DocumentDto> {
+        return synchronized(downloadQueue) { ArrayList(failedDocuments) }
+    }
+
     fun addToQueue(
         coroutineScope: CoroutineScope,
         list: List<DocumentDto>,
@@ -214,6 +233,8 @@
             imageDocuments.addAll(list.filter { isImageUrl(it.url) })
 
             list.filterNot { isImageUrl(it.url) }.forEach { doc ->
+                // Matched by url and id, as other fields may differ from the failed attempt.
+                failedDocuments.removeAll { it.url == doc.url && it.id == doc.id }
                 if (downloadQueue.none { it.document == doc }) {
                     downloadQueue.add(DocumentQueueItem(doc))
                 }
